The example walks every parser and the image cache, but apart from one incomplete mraid ad it only feeds them well-formed input, and it unwraps their results by casting to Success. Nobody reading the output learns what a cancellation dialog, calendar event, required-info list or image fetch gives back when the input is wrong. I'd like the run to also print what each of these returns for a few malformed inputs, plus an image path the loopback server does not serve. The good-input paths should stay exactly as they are.

Right now the run exercises the failure side of only one parser. The ad loop feeds four JSON strings to Ad.COMPANION.parse, and the last one, an mraid ad with nothing but its type, is the single input that might not parse. When no Ad comes back, the loop prints the result through describe, which shows "ok" plus the value for a Success and "error" plus the message for an Error.

Every other parser gets exactly one well-formed input, and its result is cast straight to Result.Success. That covers the cancellation dialog, the calendar event and the required-info list. The image fetch works the same way: retrieveBitmap's result is cast to Result.Success<Bitmap> and only its width and height are printed. The example documents what these parts give for good input and says nothing about how they reject bad input. For an example whose job is to show what each part returns, that is a real gap, because the error messages a parser produces are part of what a caller deals with.

What I want is a second, separate case next to each happy path. It feeds the parser one or two deliberately flawed inputs and prints whatever comes back through describe. The existing casts stay where they are. They act as the example's implicit checks: if a good input stops parsing, the run still ends with a ClassCastException, as it does today. I don't want to loosen them into describe calls, so the new cases sit beside them and leave them alone.

Because the same pattern repeats for three parsers, I'll add a small static helper next to describe. It takes a label, a java.util.function.Function from String to Result<?>, and the inputs as varargs, and prints one line per input: the label, the input, an arrow, and describe of the result. Each call site passes a lambda such as json -> CancellationDialog.COMPANION.parse(json) rather than a method reference. That mirrors the one-argument calls already in the file and avoids any trouble with overloads on the companion's parse. A lambda returning Result<CancellationDialog> fits Function<String, Result<?>> without a cast, and the same holds for Result<CalendarEvent> and Result<List<RequiredInfo>>. The helper needs one new import, java.util.function.Function, which goes after the java.util.concurrent import.

I considered writing each rejection inline, the way the ad loop does. With three parsers that would be three copies of the same for-loop. The helper keeps each call site to a comment and the inputs themselves. The ad loop keeps its own form, because it already does the describe fallback and also prints subtype details for good ads.

The inputs are chosen to be wrong in one obvious way each, so the printed message can be read against the flaw. The dialog gets one case that has a message but lacks its exit and continue labels, and one that is plain text, "Leave?", not JSON. The calendar event gets one case with only a summary and no start. The other copies the good event but gives the recurrence interval as the word "two" instead of a number. Required info gets an entry whose Name is missing, and a single object that is not wrapped in a list even though parseList reads a list. I phrase the comments as inputs that should be turned down and don't claim what the parser does with them. Some of them may well be accepted, and in that case describe prints "ok" and the value, which is worth seeing too. This is also why the helper goes through describe instead of casting to Error.

The ad loop grows by two inputs after the type-only mraid ad: an ad with id a4 and a type the SDK presumably does not know, "banner", and the plain text "not json". Their results fall into the existing null-ad branch and print through describe. If the parser unexpectedly returns an Ad for either, the existing detail printing handles that too. The comment above the loop currently talks about "that last one". I'll reword it to say the trailing three inputs are incomplete or malformed and are printed through describe when no Ad comes back, so it stays true.

For the image cache, the loopback section fills the bodies map with /icon.png, /video.mp4 and /core.js before any request. A fetch of /missing.png therefore asks for a path the server has no body for, and it probably answers with an error status. I call retrieveBitmap for that URL in the same runBlocking form as the icon fetch. I cast the Object result to Result<?> and print it through describe instead of casting to Success. This request goes after the icon has been fetched and printed, so the icon's 2x2 output and the cache and update steps after it run in the same order as before.

Two examples make the difference concrete. For the plain-text dialog input "Leave?", the present code never calls the parser with it, so nothing is printed. With the change, the output gains a line of the form "  dialog Leave? -> error " followed by the parser's message, or "ok" and the value if the parser were to accept it. For the good dialog JSON, both before and after, the run prints "Cancellation dialog: Leave?", since the cast line is untouched.

Since describe throws ClassCastException for any Result subtype other than Success or Error, a parser returning some third subtype for bad input would end the run at the new line. That is no worse than today and is already stated in describe's comment, so I leave describe as it is. Parsers that throw instead of returning an Error would also end the run there. Because they return Result, they probably catch their own parsing failures, but that still has to be checked against how the run behaves.

The new rejection lines are interleaved with the existing output: the dialog rejections print right after "Cancellation dialog:", the event rejections after "Calendar event:", and the required-info rejections after the "Required info:" lines. Each rejection line is indented by two spaces like the other sub-lines, so it reads as belonging to the section above it. The comment noting that the recurrence above prints "every 2 weekly" stays correct, because the new call comes after that print.

The class javadoc says the run "Prints each result". I'll extend that sentence to say it also prints what each parser and the image cache return for malformed input or an unserved path. That way the description at the top matches what the run now covers.

What the run should pin down is that every good-input line prints as before, and that each flawed input yields exactly one line through describe. For the missing image, it should show whether the cache reports the failed fetch as an Error with a message rather than crashing or returning a Success.

@@ -76,12 +76,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Plays the SDK core under Robolectric: parses an ad of each type, a cancellation dialog, a
  * calendar event and required-info entries; times a page and a simulated video; calls the storage
  * bridges through a JS engine it supplies; opens and closes the in-ad browser; caches an image and an
- * ad's video and updates the JS bundle from a loopback server. Prints each result.
+ * ad's video and updates the JS bundle from a loopback server. Prints each result, and also what
+ * each parser and the image cache return for malformed input or a path the server does not serve.
  * Run: mvn -B test -Dtest=AdSdkExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,17 @@
                 : "error " + ((Result.Error<?>) result).message;
     }
 
+    /**
+     * Feeds each input to the parser and prints what comes back through describe, one line per
+     * input. Meant for inputs a parser should turn down: the result is never cast to Success, so a
+     * rejection shows its error message and an unexpected acceptance shows the parsed value.
+     */
+    private static void printRejected(String label, Function<String, Result<?>> parser, String... inputs) {
+        for (String input : inputs) {
+            System.out.println("  " + label + " " + input + " -> " + describe(parser.apply(input)));
+        }
+    }
+
     @Test
     public void run() throws InterruptedException, IOException {
         Context context = ApplicationProvider.getApplicationContext();
@@ -122,13 +135,17 @@
                 System.out.println("  client error " + type + " (" + severity + "): " + message);
 
         System.out.println("Ads:");
-        // One ad of each type, then an mraid ad with only its type; whatever the parser returns
-        // for that last one is printed, through describe when no Ad comes back.
+        // One ad of each type, then three incomplete or malformed inputs: an mraid ad with only
+        // its type, an ad of a type the SDK does not know and text that is not JSON at all.
+        // Whatever the parser returns for those three is printed, through describe when no Ad
+        // comes back.
         for (String json : new String[]{
                 "{\"id\":\"a1\",\"type\":\"vast\",\"reward_token\":\"t1\",\"cancellation_dialog\":{\"message\":\"Leave?\",\"exit\":\"Yes\",\"continue\":\"No\"}}",
                 "{\"id\":\"a2\",\"type\":\"web_traffic\",\"web_traffic_header\":{\"text\":\"Visit 3 pages\"},\"footer\":{\"visible\":true}}",
                 "{\"id\":\"a3\",\"type\":\"mraid\",\"preload_player_url\":\"https://ads.example/player\",\"preloaded_mraid_page_ready_timeout\":4}",
-                "{\"type\":\"mraid\"}"}) {
+                "{\"type\":\"mraid\"}",
+                "{\"id\":\"a4\",\"type\":\"banner\"}",
+                "not json"}) {
             Result<Ad> result = Ad.COMPANION.parse(json, false, errors);
             // A failed parse leaves ad null, which selects the describe branch below.
             Ad ad = result instanceof Result.Success ? ((Result.Success<Ad>) result).value : null;
@@ -142,16 +159,32 @@
         Result<CancellationDialog> dialog = CancellationDialog.COMPANION.parse("{\"message\":\"Leave?\",\"exit\":\"Yes\",\"continue\":\"No\"}");
         // The cast assumes the dialog parsed; the printed field is its message text.
         System.out.println("Cancellation dialog: " + ((Result.Success<CancellationDialog>) dialog).value.messageText);
+        // Two dialogs that should not parse: one has its message but lacks the exit and continue
+        // labels, the other is plain text. Their results go through describe, not the cast above.
+        printRejected("dialog", json -> CancellationDialog.COMPANION.parse(json),
+                "{\"message\":\"Leave?\"}",
+                "Leave?");
         Result<CalendarEvent> event = CalendarEvent.COMPANION.parse("{\"summary\":\"Sale\",\"start\":\"2027-01-01T10:00\","
                 + "\"recurrence\":{\"frequency\":\"weekly\",\"interval\":2,\"daysInWeek\":[1,3]}}");
         CalendarEvent calendarEvent = ((Result.Success<CalendarEvent>) event).value;
         // With the recurrence above this prints "every 2 weekly".
         System.out.println("Calendar event: " + calendarEvent.summary + ", every " + calendarEvent.recurrence.interval
                 + " " + calendarEvent.recurrence.frequency);
+        // Two events with one flaw each: the first has a summary but no start, the second is the
+        // event above with its recurrence interval given as a word instead of a number.
+        printRejected("event", json -> CalendarEvent.COMPANION.parse(json),
+                "{\"summary\":\"Sale\"}",
+                "{\"summary\":\"Sale\",\"start\":\"2027-01-01T10:00\","
+                        + "\"recurrence\":{\"frequency\":\"weekly\",\"interval\":\"two\",\"daysInWeek\":[1,3]}}");
         Result<List<RequiredInfo>> info = RequiredInfo.parseList("[{\"Title\":\"Your age\",\"Name\":\"age\"}]");
         for (RequiredInfo entry : ((Result.Success<List<RequiredInfo>>) info).value) {
             System.out.println("Required info: " + entry.getTitle() + " -> " + entry.getName());
         }
+        // An entry that has its Title but no Name, and a single entry that is not wrapped in the
+        // list parseList reads.
+        printRejected("required info", json -> RequiredInfo.parseList(json),
+                "[{\"Title\":\"Your age\"}]",
+                "{\"Title\":\"Your age\",\"Name\":\"age\"}");
 
         PausableStopwatch stopwatch = new PausableStopwatch(null, 1);
         stopwatch.resume();
@@ -266,6 +299,11 @@
             // px.
             Bitmap bitmap = ((Result.Success<Bitmap>) image).value;
             System.out.println("  image: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+            // /missing.png is never put in the bodies map, so the server has nothing to send for
+            // it; the result goes through describe instead of the cast used for the icon.
+            Object missing = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> images.retrieveBitmap(server.url("/missing.png"), continuation));
+            System.out.println("  missing image: " + describe((Result<?>) missing));
             // Two journal stores are passed, one for each journal name.
             CacheController cache = new CacheController(errors, context, new HttpNetworkController(), new DiskLruCacheHelper(context),
                     new CacheStateStore("hyprmx_cache_journal_internal_vast", errors),
